An experiment picks one of two actions and then forgets which one it picked. Calling code cannot learn, outside the actions themselves, whether an instance got the experiment, belonged to the comparison group, or was turned away by the filter, so the two groups cannot be compared. Let callers who set up an experiment ask to be told its name and what happened, once the chosen action has finished. Instances the filter rejects must be told apart in both groups, even if that means checking the filter for both. Experiments that do not ask must behave exactly as now.

The whole decision sits in execute. It asks the segmentation whether this instance is in the experiment group, asks the filter whether it is accepted, and runs experimentAction if both say yes or fallbackAction if either says no. The method returns void and keeps nothing, so the answer is gone as soon as the action has run.

That makes the experiment hard to learn from. A caller can put its own reporting inside each Runnable, but the fallback is reached by two quite different routes: the instance is outside the experiment group, or it is inside and the filter turned it away. From within fallbackAction those look identical. The constructor also takes a name, yet execute never touches it, although a name is exactly what a report needs to say which experiment it is about.

The more interesting cause is the short circuit. Because of the && the filter is consulted only when isInExperimentGroup returns true. For choosing an action that is fine, since an instance outside the group gets the fallback anyway. For comparing groups it is a trap: the experiment side holds only accepted instances, while the other side mixes instances that would have been accepted with ones that never would have been. A plain notice of which action ran would carry that skew straight into the numbers.

So I want three outcomes rather than a boolean. EXPERIMENT means in the group and accepted, CONTROL means outside the group but accepted, and NOT_ELIGIBLE means rejected by the filter whichever group the instance is in. EXPERIMENT and CONTROL then describe the same kind of instance and can be set side by side, and the third can be left out of the comparison or counted separately.

Returning the outcome from execute looks simpler at first. But the builder has its own execute as a one-step shortcut, so both methods would have to change their return type, and every caller would receive a value with no sign of whether the filter had really been consulted for it. A listener set on the builder fits the existing chain of setters, and its presence also tells the experiment that someone cares about the answer.

That second point is what keeps present callers safe. Consulting the filter for instances outside the group is new work, and the filter may well read state through the context it is given, so I do not want to impose it on everybody. With no listener, an instance outside the group still goes to the fallback without the filter being asked. The code returns CONTROL in that case, which could be inaccurate, but the value only selects the fallback and is never handed to anyone. A comment there should say so, because otherwise it reads like a mistake.

Take an instance outside the group whose filter would reject it. Under the present lines isInExperimentGroup gives false, isAccepted is not called, and fallbackAction runs with nothing recorded. Under the new lines, with a listener and the name "new_login", isInExperimentGroup gives false, isAccepted is called and gives false, fallbackAction runs, and the listener gets "new_login" with NOT_ELIGIBLE. Without a listener the sequence is the same as today.

Now take an instance inside the group that the filter accepts. Both conditions are true today and experimentAction runs. Afterwards it still runs, and a listener then receives EXPERIMENT. If the filter rejects that same instance, the fallback runs as it does now and the listener hears NOT_ELIGIBLE, so it is not mistaken for a member of the comparison group.

Order matters in two places. The segmentation is still asked first and the filter second, as now; the segmentation is backed by shared-preference storage and may record its choice on first use, so I would rather not disturb that. The filter is also asked before any action runs, in both groups, so an action that changes the state a filter looks at cannot influence its own classification.

The listener is called after the action returns. Calling it first would let a listener that throws stop the user from getting either action, which is a bad trade for a measurement. The consequence is that if an action throws, the exception leaves execute as it does today and no outcome is reported. I think that is right, since the report says that an action ran, and I want the setter's documentation to state it.

The listener is optional, so the builder's field simply starts as null and null means that nobody is listening. Passing null to the setter removes one set earlier. I prefer this to a do-nothing listener as the default, because such an object would hide the very distinction that decides whether the filter is consulted outside the group.

Adding an abstract method to Builder follows how its other setters are declared. The one risk is another subclass of Builder elsewhere, which would stop compiling; the implementation behind Experiment.builder is probably the only one, but that should be checked. LoginExperiment starts its chain with Experiment.builder and the application context, and that call keeps its signature and its result.

The constructor is private, so giving it one more parameter affects only the builder's build method. The comment at the top of the file describes execute as making a choice and nothing else, so it needs a sentence about the listener and about the filter being asked for both groups while one is set. The remark about the short circuit inside execute has to go with the expression it explains.

Tests should pin down the four combinations of group and filter with a listener set, checking the action that ran, the outcome, the name, and that the listener is called once and after the action. A further case should have no listener and an instance outside the group, and assert that the filter is never asked. An action that throws should let its exception through and leave the listener uncalled. Since the builder creates the segmentation and filter itself, such tests will probably need to control the stored group and the flavour, or reach the private constructor by reflection.

@@ -3,7 +3,9 @@
  * the name, the actions and the flavours. build validates them and wires in a segmentation backed
  * by shared-preference storage, plus a test-hook filter around the intersection of a base filter
  * and the flavour filter. execute runs the experiment action only when both checks pass, and the
- * fallback otherwise.
+ * fallback otherwise. An optional listener is then told the experiment's name and the outcome. While
+ * a listener is set, the filter is consulted for both groups, so that the reported control group
+ * holds only instances the experiment could have applied to.
  */
 package ru.pelraro.logic.experiment;
 
@@ -12,6 +14,32 @@
 
 public class Experiment {
 
+    /**
+     * What a call of execute led to, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * In the experiment group and accepted by the filter: the experiment action ran.
+         */
+        EXPERIMENT,
+        /**
+         * Outside the experiment group but accepted by the filter: the fallback ran.
+         */
+        CONTROL,
+        /**
+         * Rejected by the filter, whichever the group: the fallback ran.
+         */
+        NOT_ELIGIBLE
+    }
+
+    /**
+     * Called once per execute, after the chosen action has returned.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String experimentName, Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
     private final Runnable fallbackAction;
     private final Runnable experimentAction;
     private final Segmentation segmentation;
@@ -23,16 +51,39 @@
     }
 
     public void execute() {
-        // The filter is consulted only for instances in the experiment group, because &&
-        // short-circuits.
-        if (segmentation.isInExperimentGroup() && filter.isAccepted()) {
+        // The outcome is settled before any action runs, so an action cannot influence it.
+        Outcome outcome = decideOutcome();
+
+        if (outcome == Outcome.EXPERIMENT) {
             experimentAction.run();
         } else {
             fallbackAction.run();
         }
-    }
-
-    private Experiment(String name, Runnable fallbackAction, Runnable experimentAction, Segmentation segmentation, Filter filter) {
+
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(name, outcome);
+        }
+    }
+
+    private Outcome decideOutcome() {
+        boolean inExperimentGroup = segmentation.isInExperimentGroup();
+
+        if (!inExperimentGroup && outcomeListener == null) {
+            // The fallback runs whatever the filter says and nobody is told the outcome, so the
+            // filter is not consulted.
+            return Outcome.CONTROL;
+        }
+
+        if (!filter.isAccepted()) {
+            return Outcome.NOT_ELIGIBLE;
+        }
+
+        return inExperimentGroup ? Outcome.EXPERIMENT : Outcome.CONTROL;
+    }
+
+    private Experiment(String name, Runnable fallbackAction, Runnable experimentAction, Segmentation segmentation, Filter filter,
+                       OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.fallbackAction = fallbackAction;
         this.experimentAction = experimentAction;
         this.segmentation = segmentation;
@@ -48,6 +99,7 @@
         private Filter baseFilter;
         private Filter flavourFilter;
         private Context context;
+        private OutcomeListener outcomeListener;
 
         public ExperimentBuilderImpl(Context context) {
             // Both filters start as AlwaysAcceptFilter instances, and addFlavour checks for that
@@ -82,7 +134,8 @@
             // context.
             return new Experiment(name, fallbackAction, experimentAction,
                     new FiftyFiftySegmentation(new SharedPrefsStorage(context)),
-                    new TestHookFilter(context, new IntersectionFilter(baseFilter, flavourFilter)));
+                    new TestHookFilter(context, new IntersectionFilter(baseFilter, flavourFilter)),
+                    outcomeListener);
         }
 
         @Override
@@ -109,6 +162,12 @@
         }
 
         @Override
+        public Builder setOutcomeListener(OutcomeListener listener) {
+            this.outcomeListener = listener;
+            return this;
+        }
+
+        @Override
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -133,5 +192,12 @@
         public abstract Builder addFlavour(String flavour);
 
         public abstract Builder setName(String name);
+
+        /**
+         * Sets the listener told of the outcome after the chosen action has returned; null, the
+         * default, means none. If the action throws, nothing is reported. With a listener set, the
+         * filter is consulted outside the experiment group too.
+         */
+        public abstract Builder setOutcomeListener(OutcomeListener listener);
     }
 }
